Several searches in these tests are checked mostly by their dialog text, not by what they mark. The ID search checks only the marked leaves, even though the test promises exactly those leaves. Each start-parameter fixture checks one tree and never the other. The failed-download test shows that the program goes on only by reading a dialog, never by looking at a tree. A search that prints the right text but marks the wrong nodes, leaves marks after a failure, or stops marking would still pass. The tests should check the marks in every one of these places.

The tests here check two things: the text of the dialog, through the static AppletFixture.dialog(), and the set of marked nodes, through marked(tree, leavesOnly). A comment in the species start case says that passing false makes marked count inner nodes as well. Most checks in the file pass true. Some scenarios look at only one of the two trees. The failed-download scenario looks at no tree at all.

In idSearchMarksExactlyTheMatchingLeaves the name promises exactly the matching leaves. The only mark check is marked(fl, true), which skips inner nodes. If the ID search also marked a group node above FL5FAANS0001, FL5FACNS0001 and FL5FAGNS0001, that check would still return those three IDs and the test would pass. The dialog shows that no such node should be marked. In the species start case, "Species: 4" matches four marked nodes counted with false, and three of those are inner nodes. The hit count includes inner nodes, so "Flavonoids: 3Hits." leaves no room for a fourth marked node. Adding marked(fl, false) with the same three IDs pins this. Today a stray group mark gives a four-element set for false while true still gives three. After the change, that case fails.

The flavonoid start fixture has the same gap. It checks only marked(flavonoidTree, true) against FL5FACNS0001, and it never looks at its species tree. Besides the ID line, the dialog reports only a Flavonoids line with one hit. So the flavonoid tree counted with false should hold that single ID, and the species tree should be empty. The fixture is fresh, so nothing from an earlier test can be marked there. An empty set is therefore a fair expectation and not a guess about shared state. The species start fixture is the mirror case. Its dialog says "Flavonoids: 0", yet nothing checks the flavonoid tree. I add a check that it is empty, counted with false so inner nodes are included.

In aFailedDownloadIsReportedAndTheProgramGoesOn, each of the three steps is checked only by its dialog. After the failed related search and after the failed ID search, the flavonoid tree of the down fixture should hold no marks. A version that marked part of a result before the download broke would show "Failed download." and still pass today. I put one empty-set check after each failure. That way it is clear which failure would have left marks behind.

The last step is the weakest part. The test claims the program keeps answering, but it only reads "Word: Glycine\nFlavonoids: 0\nSpecies: 2\nTotal 2 Hits." from a dialog. I do not know which two species nodes Glycine matches, and I will not guess their IDs. The Rosa case shows that a hit count of 4 matches four nodes counted with false. By the same rule, marked(speciesTree, false) should have size 2 after the Glycine search, and the flavonoid tree should still be empty. With that check, the test shows the program still marks after the two failures, not just that it can still show a dialog.

I considered checking the hit field of the start fixtures, since app.hits() gives "3 Hits" for the shared app. The mark checks are closer to the stated purpose and need no assumption about how a fixture formats its hit field, so I leave the hit field alone. I also do not add empty-set checks to the species tree of the shared app. Earlier tests may leave selections and marks there, and JUnit sets no order for the tests.

No existing assertion is weakened or removed. Every new check sits next to the one it strengthens, and the expected values come from the dialog texts that are already asserted. The comment above the failed-download steps now also says that no marks are left behind, so it matches the new checks. The expected sets are built with Set.of() the way the file already builds them, so the change needs no new import.

One edge case is that Set.of() with no elements is typed as Set<Object>. assertEquals compares as Object, and an empty set equals any other empty Set, so comparing it with the Set<String> from marked works. The size check goes through assertEquals(long, long) with an int from size(), which is also fine.

@@ -27,6 +27,10 @@
         // shows "3 Hits".
         assertEquals("ID: FL5F??N?0???\nFlavonoids: 3Hits.", AppletFixture.dialog());
         assertEquals(Set.of("FL5FAANS0001", "FL5FACNS0001", "FL5FAGNS0001"), marked(fl, true));
+        // The hit count takes in inner nodes as well, as the species searches below show, so
+        // three hits leave no room for a marked group above the three leaves: counted with
+        // inner nodes, the marks must be the same three IDs.
+        assertEquals(Set.of("FL5FAANS0001", "FL5FACNS0001", "FL5FAGNS0001"), marked(fl, false));
         assertEquals("3 Hits", app.hits());
     }
 
@@ -41,6 +45,10 @@
             // the start search has returned.
             withId.waitForStartSearch();
             assertEquals(Set.of("FL5FACNS0001"), marked(withId.flavonoidPanel.getTree(), true));
+            // The dialog reports one flavonoid and no species, so no group above the flavonoid is
+            // marked and this fixture's species tree stays unmarked.
+            assertEquals(Set.of("FL5FACNS0001"), marked(withId.flavonoidPanel.getTree(), false));
+            assertEquals(Set.of(), marked(withId.speciesPanel.getTree(), false));
         } finally {
             // Stopping disposes this fixture's windows even when an assertion fails, so later
             // calls to dialog or button cannot find them.
@@ -57,6 +65,9 @@
             // alongside the species.
             assertEquals(Set.of("ROSALES", "ROSACEAE", "ROSA", "ROSA CANINA"),
                          marked(withSpecies.speciesPanel.getTree(), false));
+            // The dialog reports no flavonoids, so this fixture's flavonoid tree stays unmarked,
+            // inner nodes included.
+            assertEquals(Set.of(), marked(withSpecies.flavonoidPanel.getTree(), false));
         } finally {
             withSpecies.stop();
         }
@@ -97,16 +108,22 @@
         AppletFixture down = new AppletFixture();
         try {
             // With the server gone, both the related search and the ID search report a failed
-            // download instead of hanging.
+            // download instead of hanging, and neither leaves a mark behind in the flavonoid tree.
             down.server.stop();
             AppletFixture.select(down.speciesPanel.getTree(), "ROSA CANINA");
             assertEquals("Failed download.", AppletFixture.dialog());
+            assertEquals(Set.of(), marked(down.flavonoidPanel.getTree(), false));
             down.search("FL5", SearchEvent.FLAG_METABID, 0);
             assertEquals("Failed download.", AppletFixture.dialog());
+            assertEquals(Set.of(), marked(down.flavonoidPanel.getTree(), false));
             down.search("Glycine", SearchEvent.FLAG_SPECIES, 0);
             // The species keyword search still reports its hits with no server, so it needs no
             // download, and the program keeps answering after the two failures.
             assertEquals("Word: Glycine\nFlavonoids: 0\nSpecies: 2\nTotal 2 Hits.", AppletFixture.dialog());
+            // It also keeps marking: as with "Rosa", each counted hit is one marked node when
+            // inner nodes count too, and the flavonoid tree stays as empty as the dialog says.
+            assertEquals(2, marked(down.speciesPanel.getTree(), false).size());
+            assertEquals(Set.of(), marked(down.flavonoidPanel.getTree(), false));
         } finally {
             down.stop();
         }
